Uploading a draft's database or a team logo blocks for as long as the transfer takes, and the caller learns nothing until it finishes or fails. A database can be large and the connection slow, so the screen waiting on it can only show an endless spinner. Callers starting an upload should be able to follow how much of it has been sent so far, for example to drive a progress bar. The existing upload calls, and every caller using them today, must keep working unchanged and send exactly the same request to the server.

Both uploads build their whole multipart body in memory in upload and hand it to send. send opens the connection, fixes the streaming length to body.length and then writes the entire array with a single out.write(body) before asking for the response code. From the caller's side that one write is opaque: uploadFile and uploadImage return void, and nothing in between tells anyone how far the transfer has got. For a small form post this does not matter, but a draft database sent through uploadFile is exactly the case where a user waits and wants to see movement.

Everything needed for progress is already in hand. The body is a byte array of known length, and send already knows that length because it passes it to setFixedLengthStreamingMode. The only thing missing is a point between the start and the end of the write where someone can be told how far it has got. So the natural place is the write in send: split it into fixed-size chunks and report after each one.

I want the notice to come from a small public callback interface nested in the class, with one method taking the bytes written so far and the total. A listener object fits better than, say, returning a progress value or polling a field, because the call blocks on the caller's worker thread and the only way to hear about the middle of it is to be called back during it. I keep it to int values since the body is a byte[] and its length is an int.

The existing uploadFile(path, draft, type) and uploadImage(bm, draft, folder, name, replace) must stay, because callers pass five arguments to uploadImage today and expect the same behaviour. I keep both signatures and have each delegate to a new overload with an extra listener parameter, passing null. The real work moves into the new overloads unchanged apart from handing the listener to upload. upload gains the same parameter and passes it on to send, and post passes null, because form posts are small and nobody would follow them. This keeps send the single place that writes bodies, as the class comment at the top says, and that comment stays true.

The chunk size is a new constant of 8192 bytes, the same size readAll already uses for its buffer, so there is no new number to justify. In send the loop runs while the offset is below body.length, writes Math.min of the chunk size and the remainder, and calls the listener with the offset plus that length when a listener is present. Without a listener the chunks simply go out back to back, which gives the server the same bytes in the same order as the single write did; the fixed length, the Content-Type header and the multipart layout do not change, so nothing the server rests on moves.

For an example, take an upload whose multipart body comes to 20000 bytes. Today send makes one write of 20000 bytes and the caller hears nothing until uploadFile returns. With a listener it makes three writes of 8192, 8192 and 3616 bytes and the listener hears (8192, 20000), (16384, 20000) and (20000, 20000). A body of exactly 8192 bytes gives one write and one notice of (8192, 8192). An empty body gives no writes and no notices, but that can only come from post, which never has a listener, since a multipart body always carries at least the file part's header and the closing delimiter.

There are edge cases worth spelling out in the interface's comment. The total counts the whole multipart body, field parts and boundaries included, so it is a little more than the file's size, and a listener that shows a percentage should use the total it is given rather than the file length. Reaching the total only means the bytes were handed to the connection; send still checks for status 200 afterwards, and a failure there is logged and swallowed exactly as before, so the last notice does not mean the server accepted anything. If uploadFile cannot read the file it logs and returns before building any body, so the listener is never called at all. The listener also runs on the uploading thread, not the UI thread, so anything touching views has to post back; that belongs in the comment too, since the class comment already says calls run off the UI thread.

I considered reporting progress while the file is read in uploadFile instead, but that measures disk reads, not the network transfer the user is waiting for, and it would say nothing for uploadImage, whose bytes come from an in-memory JPEG. Reporting from send covers both uploads with one loop.

A test should pin down that the sequence of written values is strictly increasing, ends at exactly the total, and that the total matches the body length; with a body of 20000 bytes it should see the three notices above. It should also check that the old five-argument uploadImage and three-argument uploadFile still send identical bytes and never need a listener, and that a missing file produces no notices.

@@ -38,6 +38,21 @@
 	 * same string so the server can split the parts.
 	 */
 	private static final String BOUNDARY = "----DraftSyncBoundary";
+	/** Bytes written per step in send, so an upload can report its progress between steps. */
+	private static final int UPLOAD_CHUNK = 8192;
+
+	/**
+	 * Follows the body of an upload as it is written to the connection. Called on the thread
+	 * running the upload, so a listener that touches views has to post back to the UI thread.
+	 */
+	public interface UploadListener {
+		/**
+		 * written bytes of total have been handed to the connection. total counts the whole
+		 * multipart body, field parts included, so it is a little more than the file's size.
+		 * Reaching total does not mean the server accepted the upload.
+		 */
+		void onProgress(int written, int total);
+	}
 
 	/** Registers a draft and this device's push id; the server answers with a "register" push. */
 	public static void registerDraft(Context context, String draft, String pass, String regId) {
@@ -109,6 +124,14 @@
 
 	/** Sends a whole file (a draft's database) under the given type. */
 	public static void uploadFile(String path, String draft, String type) {
+		uploadFile(path, draft, type, null);
+	}
+
+	/**
+	 * Sends a whole file like uploadFile above and reports the body's progress to listener, which
+	 * may be null. A file that cannot be read is never reported.
+	 */
+	public static void uploadFile(String path, String draft, String type, UploadListener listener) {
 		File file = new File(path);
 		byte[] data;
 		try {
@@ -125,11 +148,19 @@
 		params.put("draft", draft);
 		params.put("type", type);
 		params.put("name", file.getName());
-		upload(CommonUtilities.SERVER_DB_URL, params, file.getName(), data);
+		upload(CommonUtilities.SERVER_DB_URL, params, file.getName(), data, listener);
 	}
 
 	/** Sends an image as JPEG into a folder of the draft; replace is "yes" or "no". */
 	public static void uploadImage(Bitmap bm, String draft, String folder, String name, String replace) {
+		uploadImage(bm, draft, folder, name, replace, null);
+	}
+
+	/**
+	 * Sends an image like uploadImage above and reports the body's progress to listener, which
+	 * may be null.
+	 */
+	public static void uploadImage(Bitmap bm, String draft, String folder, String name, String replace, UploadListener listener) {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// Quality 85 of 100; the bytes are sent with .jpg appended to the name, e.g. name "logo3"
 		// becomes "logo3.jpg".
@@ -140,7 +171,7 @@
 		params.put("type", folder);
 		params.put("name", name);
 		params.put("replace", replace);
-		upload(CommonUtilities.SERVER_DB_URL, params, name + ".jpg", jpeg.toByteArray());
+		upload(CommonUtilities.SERVER_DB_URL, params, name + ".jpg", jpeg.toByteArray(), listener);
 	}
 
 	private static String post(String endpoint, Map<String, String> params) {
@@ -159,14 +190,14 @@
 				// Only values are encoded; keys are fixed names written as they are.
 				body.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
-			return send(endpoint, "application/x-www-form-urlencoded;charset=UTF-8", body.toString().getBytes("UTF-8"));
+			return send(endpoint, "application/x-www-form-urlencoded;charset=UTF-8", body.toString().getBytes("UTF-8"), null);
 		} catch (IOException e) {
 			Log.e(TAG, "Post to " + endpoint + " failed: " + e);
 			return null;
 		}
 	}
 
-	private static String upload(String endpoint, Map<String, String> params, String fileName, byte[] data) {
+	private static String upload(String endpoint, Map<String, String> params, String fileName, byte[] data, UploadListener listener) {
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> param : params.entrySet()) {
@@ -183,14 +214,14 @@
 			body.write(data);
 			// The closing delimiter adds -- after the boundary to end the body.
 			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			return send(endpoint, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+			return send(endpoint, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(), listener);
 		} catch (IOException e) {
 			Log.e(TAG, "Upload of " + fileName + " to " + endpoint + " failed: " + e);
 			return null;
 		}
 	}
 
-	private static String send(String endpoint, String type, byte[] body) throws IOException {
+	private static String send(String endpoint, String type, byte[] body, UploadListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
 		try {
 			conn.setDoOutput(true);
@@ -204,7 +235,15 @@
 			// Content-Length.
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			// Written in chunks so a listener can follow the upload; without one the chunks simply
+			// go out back to back, the same bytes in the same order.
+			for (int off = 0; off < body.length; off += UPLOAD_CHUNK) {
+				int len = Math.min(UPLOAD_CHUNK, body.length - off);
+				out.write(body, off, len);
+				if (listener != null) {
+					listener.onProgress(off + len, body.length);
+				}
+			}
 			out.close();
 			int status = conn.getResponseCode();
 			// Any status but 200, other 2xx codes included, counts as a failure.
